The splash screen always holds the user for a fixed 2.5 seconds before moving on to the main screen or the intro guide, even on later launches when there is nothing new to look at. Users should be able to tap anywhere on the splash to continue right away. When no tap comes, it should still move on by itself after the same delay. It must never open the next screen twice, whether the tap lands just before the timer fires or the user taps several times.

Today onCreate posts an anonymous Runnable to a fresh `new Handler()` with a hard-coded 2500 ms delay, and that Runnable calls goNextPage. goNextPage picks UINavi or IntroAty based on `APLike.isLoginStatus()`, starts it and calls finish. Nothing keeps a reference to the handler or the Runnable, so there is no way to bring the switch forward or cancel it. Nothing on screen reacts to touch either, so the only way off the splash is to wait out the full delay.

A tap-to-skip needs two things: something that listens for the tap, and a way to make sure the timer and the tap together still start exactly one activity. If I just hung a click listener on the view that calls goNextPage, a tap at 800 ms would open the next page and finish the splash. The anonymous Runnable would still be queued, though, and at 2500 ms it would call goNextPage again on a finished activity, starting a second UINavi or IntroAty on top of the first. So the handler and the Runnable become fields, and goNextPage takes them into account.

goNextPage itself gets a `leaving` flag. The first call sets it and removes the pending `nextPageTask` from the handler, and any later call returns at once. I put the guard in goNextPage rather than only in the click listener because both paths end there. That covers a tap racing the timer and also repeated taps, which could each arrive before finish takes effect. Removing the callback is strictly more than the flag needs, but it keeps a dead task from sitting in the main queue. The delay moves into a `SPLASH_DELAY` constant with the same 2500 value, so the automatic behaviour stays exactly as it is.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.app_start` inflates. That way I don't depend on an id inside the layout. It is the whole screen area below the window decor, which is what "tap anywhere" means. If the layout probably contains no clickable children, every tap reaches this frame. If it ever gains a button, that button would consume its own taps, which is acceptable.

Ordering in onCreate matters for the storage work. The directory creation and copyRecognitionData run synchronously in onCreate after the timer is scheduled. A click cannot be dispatched until onCreate has returned and the main looper processes input, so even an immediate tap cannot skip the directory setup or the tessdata copy. The device ID, screen size and version name are also saved earlier in onCreate, so they are in place too. The header comment still says the switch happens "after 2.5 seconds", which would become false, so I amend it to mention that a tap opens the next screen sooner. Its note that the storage steps run before the delayed switch fires remains correct.

The Handler is now created as a field initializer instead of inside onCreate. Both run on the main thread during activity construction and creation, so it binds to the same main Looper as before. The anonymous Runnable becomes a field for the same reason: removeCallbacks needs the identical instance that was posted. Back-press behaviour is deliberately left alone. If the user backs out, the timer still fires as it does now, because that is outside what the task asks for.

Concretely, for a logged-in user who never touches the screen, the present lines open UINavi at 2500 ms and finish, and the new lines do the same through `handler.postDelayed(nextPageTask, SPLASH_DELAY)`. For a user who taps at 800 ms, the present lines ignore the tap and open UINavi at 2500 ms. The new lines open UINavi at 800 ms, finish, and at 2500 ms nothing happens because the task was removed and `leaving` is already true. A double tap at 800 and 850 ms yields one UINavi, not two.

The existing Robolectric setups only build and set up the activity, and they keep working because onCreate still schedules the same delayed switch. A test should perform a click on the content view right after setup and assert that the next started activity is UINavi or IntroAty according to login state. It should then advance the main looper past 2500 ms and assert that no further activity was started. A second test should advance the looper without clicking and check that the next page still opens once.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that prepares stored device data and storage, then after 2.5 seconds opens the
- * main screen if logged in or the intro guide if not, and finishes. onCreate stores the device ID
+ * Splash screen that prepares stored device data and storage, then after 2.5 seconds (or sooner
+ * when the user taps the screen) opens the main screen if logged in or the intro guide if not,
+ * and finishes. onCreate stores the device ID
  * and screen size when missing, saves the version name, and schedules the switch. Then, when
  * external storage is mounted, it creates the app directories and copies recognition data from
  * assets. These storage steps run on the main thread right after scheduling, before the delayed
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telterix.CheersApp.R;
@@ -34,6 +36,20 @@
  */
 public class UIappstart extends Activity {
 
+	/** 启动页停留时间(ms) */
+	private static final long SPLASH_DELAY = 2500;
+
+	private final Handler handler = new Handler();
+	// Set once the next page has been opened, so a tap and the timer cannot both open it.
+	private boolean leaving = false;
+
+	private final Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			goNextPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +58,15 @@
 		initDevice();
 		// 获取版本号
 		loadVersionName();
-		// 2.5s后进入下一页
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				goNextPage();
-			}
-		}, 2500);	
+		// 2.5s后进入下一页，点击启动页可立即进入
+		handler.postDelayed(nextPageTask, SPLASH_DELAY);
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goNextPage();
+					}
+				});
 		// Without mounted external storage the directories and data copy are skipped and only a
 		// toast is shown.
 		String sd = Environment.getExternalStorageState();
@@ -107,6 +125,12 @@
 	 * 进入下一个activity
 	 */
 	private void goNextPage() {
+		// A tap and the timer both lead here; only the first one opens the next page.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(nextPageTask);
 		if (APLike.isLoginStatus()) { // 已登录
 			startActivity(new Intent(UIappstart.this, UINavi.class)); // 主页面
 		} else { // 未登录
